The cart tests can only build items around one fixed Salad product, so every cart item in the suite holds the same product. Nothing checks that two cart items with different products each come back with their own product. Nothing checks that replacing an item by id also swaps the product it holds, or that a cleared cart accepts an item with a new product. These are the cases most likely to break if nested products were shared or left stale in storage. The tests should cover items with distinct products while the existing cases keep their current checks.

The repository tests build every cart item through one helper, `cartItem(id, quantity, comment)`. That helper always creates the same `MenuItem`: id and dbId "p1", name "Salad", price 7.5, with one Dressing addon offering Oil and Ranch. Only the cart item's own id, quantity and comment vary. So every assertion about a nested product reads back "Salad", and nothing could tell whether the cart stores a product per item or whether all items end up pointing at one product.

This is a real gap, because products are nested objects with their own ids. The replacement case in `cartAddsReplacesRemovesAndClears` re-adds c1 with the very same product. If replacing an item kept the old product link and changed only the quantity, that test would still pass. The same goes for a cart that shares one product row across items. With a single product in play, these failures look the same as correct behaviour.

What I want is a way to build a cart item around any product, plus cases that use it. The cleanest route is to split the helper in two. One part builds the product from an id, a name and a price, and keeps the Dressing addon with Oil and Ranch exactly as today. The other part wraps a given product in a cart item. The existing three-argument `cartItem` stays and delegates with `menuItem("p1", "Salad", 7.5)`. Every current call therefore still gets the identical Salad p1 at 7.5 with the same addon. The checks in `categoriesByRestaurantAndItemsKeepTheirAddons`, such as Ranch at 0.5 and two options, keep passing unchanged.

One option is to add a product-name parameter to the existing helper and keep "p1" as the id. I reject it: with the same primary key, a Soup and a Salad would probably overwrite each other in storage, so the test would measure key collisions rather than per-item products. The product helper therefore takes the id too, and uses it for both setId and setDbId as the current code does with "p1". Another option is to build products inline in each test. That would copy the whole option and addon setup several times, which is exactly what the helper avoids.

The new test, `eachCartItemKeepsItsOwnProduct`, adds two items. The first is c1 with the default Salad. The second is c2 with quantity 2, comment "hot" and a Soup product p2 at 4.0. Reading c1 back by `CartById` must give "Salad", and reading c2 must give "Soup" with quantity 2, comment "hot" and one addon. Today no test can express this, since every product is named "Salad". With the new lines, a mix-up between items fails on the name.

The same test then re-adds c1 around a third product, Stew p3 at 6.0. The existing rule is that an item whose id is already stored replaces it. So the cart must still hold two items, c1 must now report "Stew", and c2 must still report "Soup". This checks that the replacement covers the nested product link and does not touch the other item. The first replacement case cannot show that, because there the product never changes.

I also extend the clearing case. After `cart.clear()` the test already asserts an empty cart and a surviving user. I add an item c3 holding Soup p2 and assert that `AllCartItems` returns exactly one item whose product is "Soup". This shows that a cleared cart takes items with products it has not held before. It does not depend on whether clear() also deletes the orphaned Salad product row, so it makes no claim about that.

Edge cases: the Dressing addon keeps id "a1" and options "o1" and "o2" for every product, so all products share those rows. Since add replaces by id, adding the same addon data again should simply overwrite it with identical values, and nothing in the tests depends on the addon being distinct per product. Prices are passed as double literals, matching the 7.5 the code passes today, so `setPrice` accepts them the same way. I read back only the product's name and addons, which the file already calls on `MenuItem`. Each test starts from an empty store, as the existing count assertions already assume.

The javadoc on `cartItem` says every item holds the same Salad product. That stops being true for the new overload, so I reword it to describe the three-argument form. The note about Oil having no price moves to the product helper, where that setup now lives. No check in the existing tests is dropped or loosened. The replacement, removal and clear assertions stay as written, and the category ordering test still expects k1 before k3.

For a concrete pair of values: under the present code, adding c1 and then c2 gives two items that both report "Salad". Under the new code, adding c1 with the default product and c2 with `menuItem("p2", "Soup", 4.0)` gives "Salad" for c1 and "Soup" for c2. Re-adding c1 with `menuItem("p3", "Stew", 6.0)` leaves two items, with "Stew" for c1 and "Soup" for c2.

@@ -80,6 +80,12 @@
         cart.clear();
         assertTrue(cart.query(new AllCartItems()).isEmpty());
         assertEquals(1, new UserRepository(GentleHarvestApp.realmConfig).query(new UserFirst()).size());
+
+        // A cleared cart takes new items again, including ones around a product it never held.
+        cart.add(cartItem("c3", 1, "", menuItem("p2", "Soup", 4.0)));
+        List<CartItem> refilled = cart.query(new AllCartItems());
+        assertEquals(1, refilled.size());
+        assertEquals("Soup", refilled.get(0).getProduct().getName());
     }
 
     @Test
@@ -106,6 +112,27 @@
         assertEquals(0.5, addon.getOptions().get(1).getPrice(), 0.001);
     }
 
+    @Test
+    public void eachCartItemKeepsItsOwnProduct() {
+        CartRepository cart = new CartRepository(GentleHarvestApp.realmConfig);
+        cart.add(cartItem("c1", 1, ""));
+        cart.add(cartItem("c2", 2, "hot", menuItem("p2", "Soup", 4.0)));
+        // Each item comes back with the product it was added with, not the one of another item.
+        assertEquals("Salad", cart.query(new CartById("c1")).get(0).getProduct().getName());
+        CartItem soup = cart.query(new CartById("c2")).get(0);
+        assertEquals("Soup", soup.getProduct().getName());
+        assertEquals(2, soup.getQuantity());
+        assertEquals("hot", soup.getComment());
+        assertEquals(1, soup.getProduct().getAddons().size());
+
+        // Replacing c1 with an item around another product swaps its product too; the cart still
+        // holds two items and c2 is left untouched.
+        cart.add(cartItem("c1", 1, "", menuItem("p3", "Stew", 6.0)));
+        assertEquals(2, cart.query(new AllCartItems()).size());
+        assertEquals("Stew", cart.query(new CartById("c1")).get(0).getProduct().getName());
+        assertEquals("Soup", cart.query(new CartById("c2")).get(0).getProduct().getName());
+    }
+
     private static User user(String id, String email) {
         User user = new User();
         user.setId(id);
@@ -128,10 +155,27 @@
     }
 
     /**
-     * Every item holds the same Salad product p1 at 7.5 with one Dressing addon; only the item's
-     * id, quantity and comment vary. Oil has no price set.
+     * Builds an item holding the Salad product p1 at 7.5; only the item's id, quantity and
+     * comment vary.
      */
     private static CartItem cartItem(String id, int quantity, String comment) {
+        return cartItem(id, quantity, comment, menuItem("p1", "Salad", 7.5));
+    }
+
+    private static CartItem cartItem(String id, int quantity, String comment, MenuItem product) {
+        CartItem item = new CartItem();
+        item.setId(id);
+        item.setProduct(product);
+        item.setQuantity(quantity);
+        item.setComment(comment);
+        return item;
+    }
+
+    /**
+     * Builds a product with the given id, name and price and one Dressing addon offering Oil,
+     * which has no price set, and Ranch at 0.5.
+     */
+    private static MenuItem menuItem(String id, String name, double price) {
         MenuOption oil = new MenuOption();
         oil.setId("o1");
         oil.setName("Oil");
@@ -144,18 +188,12 @@
         dressing.setDbId("a1");
         dressing.setLabel("Dressing");
         dressing.setOptions(Arrays.asList(oil, ranch));
-        MenuItem salad = new MenuItem();
-        salad.setId("p1");
-        salad.setDbId("p1");
-        salad.setName("Salad");
-        salad.setPrice(7.5);
-        salad.addAddons(Arrays.asList(dressing));
-
-        CartItem item = new CartItem();
-        item.setId(id);
-        item.setProduct(salad);
-        item.setQuantity(quantity);
-        item.setComment(comment);
-        return item;
+        MenuItem product = new MenuItem();
+        product.setId(id);
+        product.setDbId(id);
+        product.setName(name);
+        product.setPrice(price);
+        product.addAddons(Arrays.asList(dressing));
+        return product;
     }
 }
